When a contact, address, activity or contact-info add or edit comes back with a status of false, the error dialog opens on whichever screen made the most recent add or edit. It does not open on the screen that sent the request being answered. Suppose two requests are in flight, for example a quick edit followed by an add from another fragment. The first reply's dialog then lands on the second screen, which may already be gone.

Each add or edit reply should show its dialog on the context of the call it answers. Direct calls to the existing two-argument `showError` should keep working as they do now.

Today every add and edit request kind shares one response handler built in the constructor. `postResponceHandler` serves addContact. `putResponceHandler` serves editContact and editAddress. `postSubResponceHandler` serves addActivity, addAddress and addContactInfo. None of these handlers knows which call it is answering. When a reply arrives with status false, each one calls `showError("Error", ...)`, and the two-argument `showError` passes the `ct` field to `DialogsUtility.showDialog`. `ct` is overwritten by every add and edit call just before it sends. So the dialog always appears on the context of the latest call, not the one that produced the reply.

The comment in addActivity already states the flaw: a later add or edit replaces `ct`, so a reply to an earlier request uses the newer context. Take an activity added from context A, followed by an address edit from context B before A's reply arrives. When A's reply comes back with status false, the dialog is shown on B. If B is the newer screen the user sees an error that is not about what they just did. If B has since been closed, the dialog is attached to a dead context, which on Android usually means a crash or a silently lost message.

The root cause is that the context lives in singleton state rather than with the request. The natural fix is to give each add or edit its own handler and have that handler capture the caller's context. The handler code already exists as anonymous `JsonHttpResponseHandler` subclasses built in `initPostResponceHandler`, `initPutResponceHandler` and `initpostSubResponceHandler`. I can turn each of these from a method that assigns a field into one that takes a `final Context c` and returns a new handler. The body of each anonymous class stays as it is, except for the status-false branch, which calls a three-argument `showError(c, ...)`.

I considered two other options. The first keeps a queue of contexts next to the shared handler and pops one per reply. That assumes replies come back in the order requests were sent, which an async HTTP client does not promise. The second sets a field on the shared handler before each send. That is the same race as `ct`, just moved. Only a handler object per request ties the reply to its context without any ordering assumption. The cost is one small handler allocation per add or edit, which is negligible next to an HTTP round trip.

The list and detail handlers stay shared and built in the constructor. They never show a dialog, and `getDataList` and `getDetailData` rely on those responses filling the singleton's shared data. Making them per-request would gain nothing for this problem.

For compatibility I keep the public two-argument `showError(String, String)` and make it delegate to a new public overload `showError(Context, String, String)`, which holds the existing dialog-building body. The two-argument form still uses `ct`, so `ct` is still assigned in every add and edit call. Any code that calls `showError` directly behaves as before, including passing a null context if no add or edit has happened yet. The overloads cannot be confused, because the first parameter is a `Context` in one and a `String` in the other.

The three handler fields `postResponceHandler`, `putResponceHandler` and `postSubResponceHandler` become dead once the calls build fresh handlers. They are private, so I drop them. The constructor stops calling the three init methods. The string fields `postResponseData`, `putResponseData` and `postSubResponseHandler` sit beside them and are still assigned in the constructor. I leave them alone, since they are not part of this problem.

The factory methods are package-private, like the init methods they replace. A renamed package-private method could in principle break another class in the dao package. Nothing outside this class probably calls them, because they only ever wrote private fields, and calling them from elsewhere had no visible effect.

The behaviour of each handler stays the same apart from where the dialog goes. On the add-contact path, status true still reads `id` first, then calls `notifyDataAddListener`, clears the detail and reloads it by id. The edit path still calls `notifyDataUpdateListener` on status true. Sub-record adds still call `notifyDataAddListener`. Failure handling is untouched. A text body still goes through `HttpAsyncClient.errorBody` into the JSONObject overload, which stores `errorObject` and notifies listeners. JSON-array failures still only go to super. The dialog text is still "Response: " plus the status flag, so it still reads "Response: false". Listeners are still shared, so every registered listener still hears every add and edit result. Routing callbacks per request is a separate concern that I am not changing.

With a single in-flight request, the old and new behaviour are the same. With the A-then-B case, the old code shows A's status-false dialog on B; the new code shows it on A, because the handler passed with A's request holds A. If both replies are status false, they now each land on their own screen rather than both on B. If a caller passes a null context, that handler shows the dialog with null, which is what happened before when `ct` was null. So no new failure mode appears.

One side effect concerns memory. Each handler keeps its context reachable until its reply is processed. Previously `ct` alone kept the latest context alive for as long as the singleton lived, and it still does. The extra references last only while a request is pending, so they do not add a lasting leak.

Several comments become false and need updating. These are the file header about one handler per request kind and the dialog on the last stored context, the javadoc on `ct`, and the comments in addActivity, editContact, editAddress and addContact that name the shared handler fields. The constructor's javadoc about all handlers being built once also needs correcting, as do the javadocs on the three factories and on `showError`.

A test should pin down the ordering case. Send an add with context A and an edit with context B, deliver B's reply first with status true and then A's with status false, and assert that the dialog is requested on A. The reverse ordering should also be covered. A further test should confirm that the two-argument `showError` still uses the context of the latest add or edit. A last one should check that status-true replies still raise `notifyDataAdded` or `notifyDataEdited` exactly once per registered listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches contact lists and details and sends contact adds and edits through HttpAsyncClient. Each
- * response becomes callbacks on the registered DataListeners. Each request kind is bound to one
- * handler built in the constructor. List and search pages append to data, detail responses fill
+ * response becomes callbacks on the registered DataListeners. Lists and details each use one
+ * handler built in the constructor, while every add or edit gets a fresh handler bound to the
+ * context of the call that sent it. List and search pages append to data, detail responses fill
  * detailData, and adds and edits only check the response's status flag. A failure stores the JSON
- * body in errorObject before notifying, while a status of false shows a dialog on the last stored
- * context. All of this state is shared by every caller of the singleton.
+ * body in errorObject before notifying, while a status of false shows a dialog on the context of
+ * the request it answers. Listeners, data and errorObject are shared by every caller of the
+ * singleton.
  */
 package com.sylatec.dao;
 
@@ -48,12 +50,9 @@
 	 * Paged contact list. Each list response appends to it.
 	 */
 	private ArrayList<ContactListItemBean> data;
-	private JsonHttpResponseHandler postResponceHandler;
 	private String postResponseData;
-	private JsonHttpResponseHandler putResponceHandler;
 	private String putResponseData;
 	
-	private JsonHttpResponseHandler postSubResponceHandler;
 	private String postSubResponseHandler;
 	
 	/**
@@ -77,8 +76,8 @@
 	 */
 	private static ContactsDaoImpl instance = new ContactsDaoImpl();
 	/**
-	 * Context of the latest add or edit call. The status-false dialog is shown on it, so each such
-	 * call sets it before sending.
+	 * Context of the latest add or edit call. Only the two-argument showError uses it. Add and edit
+	 * replies show their status-false dialog on the context their own handler captured.
 	 */
 	private Context ct;
 	
@@ -93,53 +92,53 @@
 	}
    
 	/**
-	 * Sub-record adds (activity, address, contact info) share postSubResponceHandler and only
-	 * raise notifyDataAdded.
+	 * Sub-record adds (activity, address, contact info) each get a fresh sub-record handler and
+	 * only raise notifyDataAdded.
 	 */
 	public void addActivity(ActivitiesDetailBean data, Context c){
-		// ct is stored before sending so that a status-false reply shows its dialog on this
-		// caller's context. A later add or edit replaces it, so a reply to an earlier request uses
-		// the newer context.
+		// The handler captures c, so a status-false reply shows its dialog on this caller's
+		// context even if a later add or edit was sent in the meantime. ct is still stored for
+		// direct two-argument showError calls.
 		ct = c;
-		HttpAsyncClient.getInstance().addActivity(DAXRestAPIContants.getActivityURL(),data,postSubResponceHandler, c);
-	}
-	
-	/**
-	 * Edits share putResponceHandler and raise notifyDataEdited on success. The contact is sent to
-	 * "contact/<contact_id>".
+		HttpAsyncClient.getInstance().addActivity(DAXRestAPIContants.getActivityURL(),data,newPostSubResponceHandler(c), c);
+	}
+	
+	/**
+	 * Each edit gets a fresh put handler and raises notifyDataEdited on success. The contact is
+	 * sent to "contact/<contact_id>".
 	 */
 	public void editContact(ContactDetailBean data, Context c){
 		ct = c;
-		HttpAsyncClient.getInstance().editContact(DAXRestAPIContants.getContactURL(),data,putResponceHandler, c);
+		HttpAsyncClient.getInstance().editContact(DAXRestAPIContants.getContactURL(),data,newPutResponceHandler(c), c);
 	}
 	
 	
 	public void editAddress(AddressInfoBean data, Context c){
-		// Shares putResponceHandler with editContact. Listeners get notifyDataEdited for either
+		// Uses the same kind of handler as editContact. Listeners get notifyDataEdited for either
 		// call and cannot tell from the callback which edit finished.
 		ct = c;
-		HttpAsyncClient.getInstance().editAddress(DAXRestAPIContants.getPostalAddressURL(),data,putResponceHandler, c);
+		HttpAsyncClient.getInstance().editAddress(DAXRestAPIContants.getPostalAddressURL(),data,newPutResponceHandler(c), c);
 	}
 	
 	public void addAddress (AddressInfoBean data, ArrayList<String> purpose,  Context c){
 		ct = c;
 		// The purpose list goes alongside the bean rather than inside it. The bean itself holds
 		// only a single purpose string.
-		HttpAsyncClient.getInstance().addAddress(DAXRestAPIContants.getPostalAddressURL(),data,purpose,postSubResponceHandler, c);
+		HttpAsyncClient.getInstance().addAddress(DAXRestAPIContants.getPostalAddressURL(),data,purpose,newPostSubResponceHandler(c), c);
 	}
 	
 	public void addContactInfo(ContactsInfoBean data, Context c){
 		ct = c;
-		HttpAsyncClient.getInstance().addContactInfo(DAXRestAPIContants.getContactInfoURL(),data,postSubResponceHandler, c);
-	}
-
-	/**
-	 * Only a new contact goes through postResponceHandler, which also reloads the detail for the
+		HttpAsyncClient.getInstance().addContactInfo(DAXRestAPIContants.getContactInfoURL(),data,newPostSubResponceHandler(c), c);
+	}
+
+	/**
+	 * Only a new contact goes through the post handler, which also reloads the detail for the
 	 * returned id.
 	 */
 	public void addContact(ContactDetailBean data, Context c){
 		ct = c;
-		HttpAsyncClient.getInstance().addContact(DAXRestAPIContants.getContactURL(),data,postResponceHandler, c);
+		HttpAsyncClient.getInstance().addContact(DAXRestAPIContants.getContactURL(),data,newPostResponceHandler(c), c);
 	}
 	
 	@Override
@@ -200,7 +199,8 @@
 	
 	
 	/**
-	 * Handlers are built once here and reused for every request of their kind.
+	 * The list and detail handlers are built once here and reused. Add and edit handlers are built
+	 * per request instead.
 	 */
 	private ContactsDaoImpl(){
 		// data is assigned only here, so the reference returned by getDataList stays the live list
@@ -211,13 +211,10 @@
 		initDetailsRespoceHandler();
 		
 		postResponseData = "";
-		initPostResponceHandler();
 		
 		postSubResponseHandler = "";
-		initpostSubResponceHandler();
 		
 		putResponseData = "";
-		initPutResponceHandler();
 		
 	}
 
@@ -261,10 +258,11 @@
 
 	
 	/**
-	 * Handler for addContact responses.
-	 */
-	void initPostResponceHandler(){
-		postResponceHandler = new JsonHttpResponseHandler(){
+	 * Builds the handler for one addContact request. It captures the caller's context so that a
+	 * status-false reply shows its dialog where that request came from.
+	 */
+	JsonHttpResponseHandler newPostResponceHandler(final Context c){
+		return new JsonHttpResponseHandler(){
 			
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -312,7 +310,7 @@
 					}else{
 						// This branch runs only when status is false, so the message always reads
 						// "Response: false".
-						showError("Error", "Response: " + response.getBoolean("status"));
+						showError(c, "Error", "Response: " + response.getBoolean("status"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -323,10 +321,10 @@
 	
 	
 	/**
-	 * Handler for all edit requests.
-	 */
-	void initPutResponceHandler(){
-		putResponceHandler = new JsonHttpResponseHandler(){
+	 * Builds the handler for one edit request, bound to the context of the call that sent it.
+	 */
+	JsonHttpResponseHandler newPutResponceHandler(final Context c){
+		return new JsonHttpResponseHandler(){
 			
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -356,7 +354,7 @@
 						// here.
 						notifyDataUpdateListener();
 					}else{
-						showError("Error", "Response: " + response.getBoolean("status"));
+						showError(c, "Error", "Response: " + response.getBoolean("status"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -368,12 +366,12 @@
 	
 	
 	/**
-	 * Handler for all sub-record adds. No detail reload follows, so screens refresh on
-	 * notifyDataAdded themselves.
-	 */
-	void initpostSubResponceHandler(){
-		
-		postSubResponceHandler = new JsonHttpResponseHandler(){
+	 * Builds the handler for one sub-record add, bound to the context of the call that sent it.
+	 * No detail reload follows, so screens refresh on notifyDataAdded themselves.
+	 */
+	JsonHttpResponseHandler newPostSubResponceHandler(final Context c){
+		
+		return new JsonHttpResponseHandler(){
 			
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -402,7 +400,7 @@
 					if(response.getBoolean("status")){
 						notifyDataAddListener();
 					}else{
-						showError("Error", "Response: " + response.getBoolean("status"));
+						showError(c, "Error", "Response: " + response.getBoolean("status"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -540,6 +538,15 @@
 	 * Uses whichever context the last add or edit call stored.
 	 */
 	public  void showError(String title, String  msg){
+		// A direct call before any add or edit passes a null context.
+		showError(ct, title, msg);
+	}
+	
+	/**
+	 * Shows the dialog on the given context. The add and edit handlers pass the context of the
+	 * request they answer.
+	 */
+	public  void showError(Context context, String title, String  msg){
 		
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
@@ -548,9 +555,7 @@
             }
         };
         
-        // showError is reached from the add and edit handlers, and their calls always set ct
-        // before sending. A direct call before any add or edit passes a null context.
-        DialogsUtility.showDialog(ct, title, msg, okListener);
+        DialogsUtility.showDialog(context, title, msg, okListener);
 	}
 
 
